The image cache misbehaves when splash loads overlap, and when its folder is near the 100 MB limit. Two loads of the same image write over each other's partial file, and trimming can delete a download still in progress. Trimming can also evict the very image being requested, or one just stored, so the caller gets a file that no longer exists.

Overlapping loads should each succeed independently. A call should never evict its own image, even if that leaves the folder over the limit. Unfinished downloads should be spared, with leftovers cleared once an hour old.

The cache has one job: hand back a local File that holds a complete image. Storing and evicting are both written as if one call at a time touches the folder, and as if eviction never meets the file the call is about. Neither assumption is enforced anywhere in getCachedImage or trimDirToLimit. The splash load task calls getCachedImage with the creative's image URL and uses the File it gets, so a path that points to nothing, or to half an image, goes straight to the caller.

The first fault is the order of work. trimDirToLimit(cacheDir) runs before the key is even computed, so it cannot know which image is wanted. Take a folder with image A at 60 MB, oldest, and image B at 50 MB, and a request for A. The total is 110 MB, above 104857600 bytes, so A is deleted first and the total falls to 50 MB. The lookup then misses, A is downloaded again, and the second trim sees 110 MB once more and evicts B. A request that could have been a hit costs a download and loses both old files.

The second fault sits at the other end. After a successful rename the folder is trimmed and target is returned without another look. If a single 120 MB image lands in an empty folder, the loop finds a total over the limit, deletes the only file there, and the method returns a File that does not exist. The method's own description promises null for failure, so a caller has no reason to expect this.

Both go away if trimming is told which image the current call is about. I compute target first, then trim with that file excluded from the eviction candidates. In the A and B example, A is kept, B is evicted, the total becomes 60 MB and the lookup is a hit. In the 120 MB example nothing can be evicted, so the file survives and is returned. The folder then stays over the limit until a call for another image makes it a candidate again, and I accept that: a limit that destroys the result it was asked to produce is worse than one that is briefly exceeded.

The third fault is the shared temporary name. It is the target name plus ".tmp", so two calls for one URL open the same path. Suppose the first has written 300 KB when the second opens its FileOutputStream: the file is truncated to zero and the first carries on writing at its old offset. If the first finishes while the second has only reached 200 KB, it renames a file with a gap in the middle, and its caller may read it that way. The second then finds nothing under the temporary name, gets a length of zero and returns null even though its download was fine.

Giving every call its own temporary file removes that clash. File.createTempFile picks an unused name in the cache folder, and I keep the target name as its prefix and ".tmp" as its ending so the files stay recognisable. Both calls then finish on complete files, and the later rename replaces one full copy with another. I considered making the second caller wait for the first download, but that ties one call's failure and timing to another's, which is more than this problem needs. Downloading twice in a rare overlap is the cheaper price.

The file has to be created inside the try, because createTempFile can throw an IOException, and only once the response is known to be successful. That means temp starts as null, and the final clean-up has to allow for a call that never got as far as creating it. The rename is only reached when completed is true, which is set after the file exists, so that path needs no further check.

Unique names bring a duty with them. With a fixed name, a leftover from a killed process is overwritten by the next attempt for the same URL. With random names nothing would ever reuse it, so trimming has to recognise leftovers. I treat a ".tmp" file whose modification time is more than an hour away from now as abandoned and delete it whether or not the folder is over the limit. A running download refreshes that time with each write, so an hour of silence is a generous margin.

I measure that distance in both directions. If the device clock is set back, a leftover may carry a time in the future, and a plain subtraction would keep it until the clock catches up. The cost is that a large clock jump during a download could make a live file look abandoned; that call then ends with a missing temporary file and returns null, the same as any failed download, and the next request starts afresh.

Younger temporary files are not eviction candidates. Today any regular file in the folder can be deleted, including one that another call is still filling, and that call then fails on its length check or its rename. Their bytes still count toward the total, because they do occupy the disk, so trimming may remove an older finished image to make room for them. An alternative would be a set of active names held in memory, but it would know nothing of another process of the same app using the folder, while the modification time is shared by all.

What remains is interleaving within one process. One call can find an image and touch it while another has already sorted its list by the older time and is about to delete it. A single lock around trim plus lookup, and around rename plus trim, closes that window, since a hit is touched before any other trim can list the folder. The network transfer stays outside the lock, so a slow download never blocks a hit. The public trimDirToLimit takes the same lock and keeps its signature, with no image to protect.

Sorting needs care as well. FileAgeComparator probably reads modification times as it compares, and a file being written changes its time outside the lock, which can give a sort inconsistent answers. Collecting only finished images into a list before sorting avoids that and also makes the second loop simpler, because the check for regular files has already been done. That is why Arrays gives way to ArrayList, Collections and List.

The folder check has a small version of the same problem. When the folder does not exist and two first calls arrive together, one mkdirs succeeds and the other returns false because the folder is suddenly there, so the slower call returns null. Checking isDirectory after a false mkdirs separates that case from a folder that truly cannot be created, which still gives null.

One limit stays. Once the File has been returned, a later call for a different image may evict it before the first caller has opened it. The touch makes it the newest finished image at that moment, so in practice it is among the last to go, but the cache cannot promise more without callers telling it when they are done, and that would change the contract.

Tests should pin the results rather than the locking. With A and B as above, a request for A must return the existing file without a network call, and B must be gone. An image above the limit must exist when it is returned. Two overlapping requests for one URL must both return a file with the full bytes, and a trim over the limit must leave a fresh ".tmp" file alone while removing one dated two hours back, even in a nearly empty folder. A plain call to trimDirToLimit on finished images should still delete oldest first and stop once the total is at or below 104857600 bytes.

@@ -2,9 +2,11 @@
  * Downloads images by URL into a private folder under the app's files directory and returns the
  * local File. getCachedImage names each file by a SHA-256 hex of its URL, returns an existing
  * non-empty file after touching its timestamp, and otherwise streams the response into a ".tmp"
- * file and renames it into place. trimDirToLimit runs before every lookup and again after every
- * new file, and because hits refresh their modification time, eviction removes the least recently
- * used files first.
+ * file of its own and renames it into place. The folder is trimmed before every lookup and again
+ * after every new file, and because hits refresh their modification time, eviction removes the
+ * least recently used images first. A call never evicts the image it was asked for, and unfinished
+ * downloads are left alone until they are old enough to count as abandoned. Lookups, renames and
+ * trims share one lock; downloads run outside it.
  */
 package com.welnolor.sdk.adx.internal.util;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,36 +28,70 @@
 
 public abstract class ImageDiskCache {
 
-    // Deletes the oldest files until the directory holds at most 100 MB.
+    // 104857600 bytes is 100 × 1024 × 1024.
+    private static final long MAX_CACHE_BYTES = 104857600L;
+
+    // Ending of files that are still being downloaded; finished images end in ".img".
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file that has not been written to for an hour belongs to a download that died.
+    private static final long ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L;
+
+    // Held while files are looked up, moved into place or trimmed, never during a download.
+    private static final Object FOLDER_LOCK = new Object();
+
+    // Deletes abandoned temporary files, then the oldest images until the directory holds at most
+    // 100 MB. Downloads that are still running count toward the total but are not deleted.
     public static void trimDirToLimit(File dir) {
+        synchronized (FOLDER_LOCK) {
+            trimKeeping(dir, null);
+        }
+    }
+
+    private static boolean isAbandoned(File temp) {
+        // Measured in both directions, so a clock that was set back does not keep the file alive.
+        long distance = Math.abs(System.currentTimeMillis() - temp.lastModified());
+        return distance > ABANDONED_TEMP_MILLIS;
+    }
+
+    // Trims without ever deleting keep, which may be null. The caller holds FOLDER_LOCK.
+    private static void trimKeeping(File dir, File keep) {
         // listFiles gives null when the path is not a readable directory, and then nothing is
         // deleted.
         File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
             long total = 0;
+            // Only finished images are sorted, because the timestamp of a running download can
+            // change at any moment.
+            List<File> evictable = new ArrayList<>();
             for (File file : files) {
-                if (file.isFile()) {
-                    total += file.length();
-                }
-            }
-            // 104857600 bytes is 100 × 1024 × 1024.
-            if (total <= 104857600L) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                boolean temporary = file.getName().endsWith(TEMP_SUFFIX);
+                if (temporary && isAbandoned(file) && file.delete()) {
+                    continue;
+                }
+                total += file.length();
+                if (!temporary && !file.equals(keep)) {
+                    evictable.add(file);
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
                 return;
             }
             // Oldest first; for example, with 120 MB stored and a 30 MB oldest file, that file is
             // deleted, the total drops to 90 MB, and the loop stops at the next file.
-            Arrays.sort(files, new FileAgeComparator());
-            for (File file : files) {
-                if (total <= 104857600L) {
+            Collections.sort(evictable, new FileAgeComparator());
+            for (File file : evictable) {
+                if (total <= MAX_CACHE_BYTES) {
                     return;
                 }
-                if (file.isFile()) {
-                    long len = file.length();
-                    if (file.delete()) {
-                        // A file that fails to delete keeps counting toward the total, so the loop
-                        // can end with the folder still over the limit.
-                        total -= len;
-                    }
+                long len = file.length();
+                if (file.delete()) {
+                    // A file that fails to delete keeps counting toward the total, so the loop
+                    // can end with the folder still over the limit.
+                    total -= len;
                 }
             }
         }
@@ -76,17 +114,18 @@
 
     /**
      * Blocking; returns null for missing arguments, an uncreatable folder, a failed or empty
-     * download, or a failed rename.
+     * download, or a failed rename. Calls may overlap, also for the same URL. The image that is
+     * returned is never evicted by its own call, even when it exceeds the limit by itself.
      */
     public static File getCachedImage(Context context, OkHttpClient client, String url) {
         if (context == null || client == null || TextUtils.isEmpty(url)) {
             return null;
         }
         File cacheDir = new File(context.getFilesDir(), "adp_adx_image_cache");
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        // mkdirs also gives false when another call creates the folder first, hence the last check.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
             return null;
         }
-        trimDirToLimit(cacheDir);
         String key;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"));
@@ -109,14 +148,17 @@
             key = String.valueOf(url.hashCode());
         }
         final File target = new File(cacheDir, key + ".img");
-        // A zero-length file counts as missing and is downloaded again.
-        if (target.exists() && target.length() > 0) {
-            target.setLastModified(System.currentTimeMillis());
-            return target;
+        synchronized (FOLDER_LOCK) {
+            trimKeeping(cacheDir, target);
+            // A zero-length file counts as missing and is downloaded again.
+            if (target.exists() && target.length() > 0) {
+                target.setLastModified(System.currentTimeMillis());
+                return target;
+            }
         }
         // Writing to a temporary file first means the target name only ever holds a complete
-        // download.
-        File temp = new File(cacheDir, target.getName() + ".tmp");
+        // download. It is created once there is a response to store.
+        File temp = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Response response = null;
@@ -125,6 +167,8 @@
             response = client.newCall(new Request.Builder().url(url).get().build()).execute();
             if (response.isSuccessful() && response.body() != null) {
                 inputStream = response.body().byteStream();
+                // A fresh name per call keeps overlapping downloads of one URL apart.
+                temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, cacheDir);
                 fileOutputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -150,13 +194,17 @@
                 response.close();
             }
         }
-        if (completed && temp.renameTo(target)) {
-            target.setLastModified(System.currentTimeMillis());
-            trimDirToLimit(cacheDir);
-            return target;
+        if (completed) {
+            synchronized (FOLDER_LOCK) {
+                if (temp.renameTo(target)) {
+                    target.setLastModified(System.currentTimeMillis());
+                    trimKeeping(cacheDir, target);
+                    return target;
+                }
+            }
         }
         // Removes a partial, empty or unrenamed temporary file so it is not left in the folder.
-        if (temp.exists()) {
+        if (temp != null && temp.exists()) {
             temp.delete();
         }
         return null;
